On the top-up confirmation screen, the chosen bank and virtual account live only in memory. If the system kills the app's process while the user is in the camera or a picker, the screen comes back with neither choice selected. A name returned by a picker at that moment is also lost, because the lists have not loaded yet. Please make both choices survive this. Once the lists are available again, the screen should select the same bank and virtual account, and a newer pick should win over the older one. Normal picking must behave as it does today.

The activity keeps its choices in plain properties such as selectedBank, bankName and accountName, and in the view model's selectedBank and selectedVa. None of these is written to the saved instance state, and onCreate simply passes savedInstanceState to the superclass and returns. When Android destroys the process in the background, the properties and the view model both go. The recreated screen therefore starts with no bank and no virtual account.

This is a realistic case here, because the screen sends the user elsewhere several times. Both pickers return through activity results, and the click handlers of this screen also call openCamera. The camera is the app's own SelfieActivity, so the process becomes a natural candidate for being killed once the user switches from it to another app. The amount and the visible field texts are probably restored by the EditText views themselves, which would make it worse: the fields could look filled in while no selection stands behind them.

A second loss sits in the picker callbacks. bankPicker takes the returned text, searches viewModel.banks for an item whose name equals it, and does nothing when there is no match. Android delivers a pending result to a recreated activity early, most likely before the list request has finished. The list is then empty, the lookup finds nothing, and the bank that the user has just tapped disappears without a word. vaPicker does the same with vaList.

What has to be stored is small. Both pickers already identify an item by its name, so a name is enough to find the bank or the virtual account again. Saving the whole DropdownItem or VaModel would require those classes to be Parcelable or Serializable, which I would have to check. It could also bring back an item that the backend no longer offers. Looking the name up in a fresh list avoids both problems.

So I keep two nullable names, pendingBankName and pendingVaName, which mean "chosen, but not yet found in a loaded list". onCreate fills them from the saved state before it calls super.onCreate. The base class probably runs the view setup from inside that call, so reading the bundle first means the names are in place whenever the observers start to fire.

The right moment to apply a waiting name is when its list arrives. At present initView registers ConfirmTopUpActivityObserveData1_1 for bankListLiveData and ConfirmTopUpActivityObserveData1_3 for vaListLiveData. I keep both objects and call each of them first, then apply the waiting name in the same lambda. A second, separate observe call would also work if observe simply adds an observer, but one lambda makes the order explicit. It relies on viewModel.banks and viewModel.vaList being filled by the time that observer has run, which is probably so but should be confirmed.

The lookup itself moves into selectBank and selectVa, so a picker result and a restored name take the same route. Each function searches by exact name, takes the first match, clears the waiting name and writes the view model's LiveData. That write reaches the observers in ConfirmTopUpActivityObserveData1_2 and ConfirmTopUpActivityObserveData1_4, just as a picker's write does now. Restoring therefore needs no code of its own for updating the fields.

Take a user who has chosen "Bank A" and "VA 1" when the process dies. Under the present lines the bundle holds nothing from this class, so after recreation viewModel.selectedBank.value and viewModel.selectedVa.value are null and stay null until the user picks again. Under the new lines the bundle holds "Bank A" and "VA 1", and onCreate makes them the waiting names. When a bank list containing "Bank A" is delivered, selectBank writes that item to selectedBank and sets pendingBankName back to null. The virtual account follows the same path with its own list.

Now suppose the process dies while the bank picker is open, with "Bank A" saved, and the user taps "Bank B". Today firstOrNull on the empty list gives null and the tap is dropped. With the change, selectBank returns false, viewModel.banks is empty, and pendingBankName becomes "Bank B", replacing "Bank A". The later list delivery then selects "Bank B", so the newer pick wins. An empty string, which is what a missing extra turns into, never replaces a waiting name.

Once a list is loaded, picking keeps its present result. A match is written to the LiveData, and a name that is not in a non-empty list still leaves the current selection alone. I store the name only when the list is empty, because an unknown name in a loaded list is a real mismatch, and it should not be applied later by surprise.

Rotation needs separate thought, because there the view model normally survives. The saved name would then match what selectedBank already holds, and applying it again would notify the observer a second time for nothing. applyPendingBank therefore compares the waiting name with the name of the current value first, and if they are equal it only clears the waiting name. applyPendingVa does the same.

Two quieter cases remain. If the process dies again before a list has arrived, onSaveInstanceState writes the waiting name in preference to the current selection, so a choice survives repeated restarts. If the saved bank has meanwhile been withdrawn, no list contains it. The name then stays waiting without selecting anything, and the first successful pick clears it.

I leave the uploaded photo's address out. The property comment calls it a signed address, and such an address may expire. The preview also probably depends on more than that one string, so bringing it back would be a separate decision. The two selections are the part that can be rebuilt safely from a name.

A test should not rely on ActivityScenario.recreate alone, since that keeps the view model and so covers only the rotation case. The main test should start the activity from a saved bundle with a fresh view model, deliver the lists, and check that selectedBank and selectedVa hold the items with the saved names. Further tests should cover a picker result that arrives before the list, a saved name missing from the list, and a recreation with the old view model, in which the matching value must not be written again.

@@ -120,6 +120,15 @@
     var accountName = ""
 
     /**
+     * Name of a bank that was chosen but is not yet found in a loaded list. It comes from the saved
+     * state, or from a picker result that arrives before the list does.
+     */
+    private var pendingBankName: String? = null
+
+    /** Same as pendingBankName, for the virtual account. */
+    private var pendingVaName: String? = null
+
+    /**
      * Built lazily on the first show() after a permanent camera denial, so the click lambda can
      * refer to the dialog itself. By then the property has finished initializing. The positive
      * button opens the app's system settings, where the user can grant the permission by hand.
@@ -177,17 +186,13 @@
     /**
      * Matches the returned text against the bank names by exact equality. With duplicate names the
      * first match wins, and with no match, or a cancelled picker, the current selection stays as
-     * it is.
+     * it is. While the bank list is still empty, the name is kept until the list arrives.
      */
     val bankPicker = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
             val value = it.data?.getStringExtra("activity_result").orEmpty()
-            val viewModel = viewModel
-            val bank = viewModel.banks.firstOrNull { item -> item.name == value }
-            if (bank != null) {
-                // Writing selectedBank triggers the ConfirmTopUpActivityObserveData1_2 observer
-                // that initView registers.
-                viewModel.selectedBank.value = bank
+            if (!selectBank(value) && value.isNotEmpty() && viewModel.banks.isEmpty()) {
+                pendingBankName = value
             }
         }
     }
@@ -199,10 +204,8 @@
     val vaPicker = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
             val value = it.data?.getStringExtra("activity_result").orEmpty()
-            val viewModel = viewModel
-            val va = viewModel.vaList.firstOrNull { item -> item.name == value }
-            if (va != null) {
-                viewModel.selectedVa.value = va
+            if (!selectVa(value) && value.isNotEmpty() && viewModel.vaList.isEmpty()) {
+                pendingVaName = value
             }
         }
     }
@@ -485,9 +488,19 @@
         // Loading and error handling are attached before the data observers, so a request that
         // fails early still shows its toast.
         bindViewModel(viewModel)
-        observe(viewModel.bankListLiveData, ConfirmTopUpActivityObserveData1_1(this))
+        // A waiting name is looked up each time its list arrives, after the list's own handler
+        // has run.
+        val onBankList = ConfirmTopUpActivityObserveData1_1(this)
+        observe(viewModel.bankListLiveData) {
+            onBankList(it)
+            applyPendingBank()
+        }
         observe(viewModel.selectedBank, ConfirmTopUpActivityObserveData1_2(this))
-        observe(viewModel.vaListLiveData, ConfirmTopUpActivityObserveData1_3(this))
+        val onVaList = ConfirmTopUpActivityObserveData1_3(this)
+        observe(viewModel.vaListLiveData) {
+            onVaList(it)
+            applyPendingVa()
+        }
         observe(viewModel.selectedVa, ConfirmTopUpActivityObserveData1_4(this))
         observe(viewModel.amountValid, ConfirmTopUpActivityObserveData1_5(this))
         observe(viewModel.ossFileLiveData, ConfirmTopUpActivityObserveData1_6(this))
@@ -516,6 +529,54 @@
         // empty toast.
         observe(viewModel.loadingLiveData) { progressBarDialog.isVisible(it) }
         observe(viewModel.errorLiveData) { showToast(it.message.orEmpty()) }
+    }
+
+    /** Selects the first bank called [name] and returns whether the loaded list has one. */
+    private fun selectBank(name: String): Boolean {
+        val bank = viewModel.banks.firstOrNull { item -> item.name == name } ?: return false
+        pendingBankName = null
+        // Writing selectedBank triggers the ConfirmTopUpActivityObserveData1_2 observer that
+        // initView registers.
+        viewModel.selectedBank.value = bank
+        return true
+    }
+
+    /** Selects the first virtual account called [name], in the same way as selectBank. */
+    private fun selectVa(name: String): Boolean {
+        val va = viewModel.vaList.firstOrNull { item -> item.name == name } ?: return false
+        pendingVaName = null
+        viewModel.selectedVa.value = va
+        return true
+    }
+
+    /**
+     * Selects the waiting bank, if there is one. After a rotation the view model still holds the
+     * same bank, so the name is dropped without notifying the observer again.
+     */
+    private fun applyPendingBank() {
+        val name = pendingBankName ?: return
+        if (viewModel.selectedBank.value?.name == name) {
+            pendingBankName = null
+        } else {
+            selectBank(name)
+        }
+    }
+
+    /** Same as applyPendingBank, for the virtual account. */
+    private fun applyPendingVa() {
+        val name = pendingVaName ?: return
+        if (viewModel.selectedVa.value?.name == name) {
+            pendingVaName = null
+        } else {
+            selectVa(name)
+        }
+    }
+
+    /** Saves the chosen names; a waiting name is the newer choice, so it goes first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, pendingBankName ?: viewModel.selectedBank.value?.name)
+        outState.putString(STATE_VA_NAME, pendingVaName ?: viewModel.selectedVa.value?.name)
     }
 
     override fun onDestroy() {
@@ -790,6 +851,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so the names are ready when the list observers run.
+        pendingBankName = savedInstanceState?.getString(STATE_BANK_NAME)
+        pendingVaName = savedInstanceState?.getString(STATE_VA_NAME)
         super.onCreate(savedInstanceState)
         return
     }
@@ -805,6 +869,10 @@
     }
 
     companion object {
+
+        /** Saved-state keys for the names of the chosen bank and virtual account. */
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_VA_NAME = "state_va_name"
 
         /**
          * Read only by decodeMethodName, which starts its walk at index 4 - offset * 3.
